The image URL helper can only ask the server for a copy bounded by width or by long side. Its internal builder already knows how to add a height, but every public entry point passes -1 for it, so callers cannot request a thumbnail that fits a box of known width and height. Nor can they ask for an image cropped to exactly fill that box, which is what fixed-size tiles and avatars usually need. Please expose width-and-height resizing, with an option to crop to fill, in both the checked and the forced form. Existing width and long-side calls must produce the same URLs as today.

Today the class builds resize URLs in two private overloads of buildUrlArgument. The three-argument one takes a width and a height and appends ",w_" and ",h_" only when each is positive. The two-argument one appends ",l_" for a long side. The public surface is four methods: buildUrlWithWidth, buildUrlWithWidthForce, buildUrlWithLongSide and buildUrlWithLongSideForce. The width pair calls the three-argument builder with -1 for height, and the comment inside the builder says as much: the public callers never add h_. So the height branch exists but nothing can reach it.

That is the gap. A list cell or an avatar view knows both of its dimensions. With width only, a tall source comes back at full height, and the client scales it down again. With both bounds the server can do that work. Fixed tiles often want one more thing: the image scaled to cover the box and cropped, rather than letterboxed inside it. The resize parameter expresses that with an m_fill mode. Without it the server presumably uses its default fit-inside behaviour for w_ and h_.

I want the new entry points to mirror the existing pairs. One goes through isAliImage, and one Force variant always rewrites. Each takes a width, a height and a boolean fill. I could add separate fit and fill methods and double the surface to four. A flag keeps it to two, and it matches how the class already routes everything through a single private builder. I also considered a free-form mode string. That would let callers write any text into the query, and the class deliberately hides those details behind typed arguments, so I reject it.

The three-argument builder gets a fourth parameter, fill. When fill is set and both width and height are positive, it appends ",m_fill" right after "image/resize" and before the w_ and h_ parts. I require both sides because filling only makes sense against a complete box. With one side missing, the request falls back to the plain bounds exactly as before. Keeping the mode ahead of the sizes matches the usual order of the resize options. The server should not care about order, but a fixed order keeps the output predictable to test.

The existing width methods now pass false for fill along with the -1 height, so their output is unchanged. Take a.jpg with width 300. Before and after, the result is a.jpg?x-oss-process=image/resize,w_300. With a.jpg?v=1 it is still a.jpg?v=1&x-oss-process=image/resize,w_300. The long-side overload is untouched. GlideLoader calls buildUrlWithWidth and buildUrlWithLongSide with the same arguments as before, so it compiles and gets the same strings.

For the new path, take a.jpg with width 300, height 200 and fill set through the Force variant. It gives a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200. Without fill it gives a.jpg?x-oss-process=image/resize,w_300,h_200. Width 300, height 0 and fill set gives a.jpg?x-oss-process=image/resize,w_300, because the fill guard needs both sides and h_ is skipped for non-positive values. The non-Force variant returns the input URL unchanged for now. isAliImage always reports false, and its comment already says only the Force variants add arguments, so that comment stays correct.

The guards at the top of the builder still run first. A null URL gives null. A URL ending in .gif, or one already containing x-oss-process=image, comes back as is, regardless of fill. The separator logic is shared and untouched, so a URL that contains ? and ends in ? or & gets no extra separator. Width 0 with height 200 now becomes reachable and yields image/resize,h_200. The inline comment that said a width of 0 gives a bare image/resize was only true while height was always -1. It needs rewording to say that happens only when height is absent as well, and to stop calling the public callers as a group height-less. The class header also describes the width and long-side parameters only, so it should mention the width-and-height form and m_fill. The Javadoc on the builder gets a fill example next to the existing ones.

Nothing outside this class calls the three-argument builder, because it is private. Changing its signature is therefore safe, and all its call sites are in the two width methods and the two new ones. No new imports are needed, since the change only uses StringBuilder and int comparisons, as the class already does.

A test should pin the unchanged width URLs for a plain URL and for one with an existing query. It should cover the Force size call with and without fill, with the exact strings above. It should check that fill is dropped when either side is zero or negative. It should check that .gif URLs and URLs that already carry x-oss-process=image are returned untouched by the size methods. Finally, it should check that the non-Force size method currently returns its input, matching the width and long-side methods.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs to ask the server for a resized copy by appending an
- * x-oss-process=image/resize query parameter with a width (w_) or a long side (l_). Each public
- * method ends in buildUrlArgument, and the non-Force methods first pass through the isAliImage
- * check.
+ * x-oss-process=image/resize query parameter with a width (w_), a width and height (w_, h_,
+ * optionally cropped to fill with m_fill) or a long side (l_). Each public method ends in
+ * buildUrlArgument, and the non-Force methods first pass through the isAliImage check.
  */
 package com.xiao.framework.glide;
 
@@ -11,11 +11,24 @@
 public class ImageUrlBuilder {
 
     public static String buildUrlWithWidth(String url, int width) {
-        return isAliImage(url) ? buildUrlArgument(url, width, -1) : url;
+        return isAliImage(url) ? buildUrlArgument(url, width, -1, false) : url;
     }
 
     public static String buildUrlWithWidthForce(String url, int width) {
-        return buildUrlArgument(url, width, -1);
+        return buildUrlArgument(url, width, -1, false);
+    }
+
+    /**
+     * Asks for a copy bounded by width and height. With fill set and both sides positive, the
+     * server scales the image to cover the box and crops the overflow, so the result has exactly
+     * that size; otherwise the sides act as plain bounds.
+     */
+    public static String buildUrlWithSize(String url, int width, int height, boolean fill) {
+        return isAliImage(url) ? buildUrlArgument(url, width, height, fill) : url;
+    }
+
+    public static String buildUrlWithSizeForce(String url, int width, int height, boolean fill) {
+        return buildUrlArgument(url, width, height, fill);
     }
 
     public static String buildUrlWithLongSide(String url, int longSide) {
@@ -38,9 +51,10 @@
      * A null URL, a URL ending in .gif, or one that already carries a processing parameter is
      * returned unchanged; otherwise the separator is ? or &, e.g. a.jpg with width 300 gives
      * a.jpg?x-oss-process=image/resize,w_300, and a.jpg?v=1 gives
-     * a.jpg?v=1&x-oss-process=image/resize,w_300.
+     * a.jpg?v=1&x-oss-process=image/resize,w_300. With width 300, height 200 and fill set, a.jpg
+     * gives a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200.
      */
-    private static String buildUrlArgument(String url, int width, int height) {
+    private static String buildUrlArgument(String url, int width, int height, boolean fill) {
         if (url == null)
             return null;
         if (url.endsWith(".gif"))
@@ -54,8 +68,13 @@
             builder.append("&");
         builder.append("x-oss-process=image/resize");
 
-        // A width or height of zero or less is left out, so the public callers, which pass -1 for
-        // height, never add h_, and a width of 0 gives a bare image/resize.
+        // Fill mode crops to an exact box, so it is only asked for when both sides are known;
+        // otherwise the width and height act as plain bounds.
+        if (fill && width > 0 && height > 0)
+            builder.append(",m_fill");
+
+        // A width or height of zero or less is left out, so the width-only callers, which pass -1
+        // for height, never add h_, and a width of 0 with no height gives a bare image/resize.
         if (width > 0)
             builder.append(",w_" + width);
         if (height > 0)
